The home summary model hands every percentage and organization count to callers as raw text. Percent values come in two shapes ("100%" for help and report, "66.7" for audit), and organization counts carry thousands separators such as "38,287", which makes a plain integer parse fail. Every screen that wants to compare, sum or format these numbers has to repeat its own fragile cleanup. The model should offer numeric readings of these values itself, handling both percent shapes and the separators. It should clearly signal when a value is missing or unreadable rather than inventing a zero. The existing text getters must stay unchanged.

Today each section bean is a plain holder. HelpBean, AuditBean and ReportBean keep their percent as a String exactly as it arrives, and OrganizationBean keeps both counts as Strings. The comments in the class already spell out the trouble. The audit sample is "66.7" with no percent sign while help and report use "100%", and Integer.parseInt on "38,287" throws NumberFormatException. The file header goes further and tells callers they must parse these values before doing arithmetic. The model knows the quirks of its own data but leaves every consumer to work around them.

The home views read these beans directly. The grid views pull the help, visit, audit and report sections, and the info view takes the OrganizationBean. Any of them that wants a number has to strip characters by hand, probably in slightly different ways. The knowledge of what the text looks like belongs next to the fields that hold it, so the parsing should live in this class.

I want read-only numeric views beside the existing getters. HelpBean, AuditBean and ReportBean each get a method that returns the percent as a Double. OrganizationBean gets two methods that return the normal and cancel counts as an Integer. The actual parsing sits in two private static helpers on HomeCountModel, parsePercent and parseCount. The nested static classes can call private static members of their enclosing class, so the helpers stay out of the public surface. The stored Strings and their getters and setters are untouched, so display code that shows "38,287" verbatim keeps working.

I am deliberately not naming the new methods with a get prefix; they are helpPercentValue, auditPercentValue, reportPercentValue, normalCountValue and cancelCountValue. The response is bound from JSON, and if any getter-based serializer is ever pointed at this model, a getX method would show up as a new key that no server sends. Plain names avoid that risk and leave the wire shape as it is. I also considered changing the field types to numbers, but that would change what the setters accept and what the JSON binding expects, so it is out.

The return types are boxed on purpose. The HelpBean comment already notes that int defaults make a missing key look like a real zero. I do not want to repeat that mistake, and a sentinel like -1 would clash with any negative count. So null means the text was missing, empty or unreadable. parsePercent trims the text, drops one trailing percent sign and trims again. It then uses Double.valueOf and rejects NaN and infinities, since those words would otherwise parse. parseCount trims, removes every comma and uses Integer.valueOf. Overflow or stray letters fall into the NumberFormatException catch and yield null.

Take the sample values. Under the present lines, Integer.parseInt on organization_normal_count "38,287" throws, and the percent text "100%" cannot go through Double.parseDouble at all. Under the new lines, normalCountValue() gives 38287 and cancelCountValue() gives 768. helpPercentValue() on "100%" gives 100.0 and auditPercentValue() on "66.7" gives 66.7. Text like " 50 % " gives 50.0. A null or empty percent and a count like "12a" give null. The percent is still read from its text and never recomputed from ready and total, so the 0-out-of-0 help sample still gives 100.0 instead of dividing by zero.

The header comment currently says each bean has only getters and setters and no logic. That stops being true, so I will reword it to mention the numeric views and their null result. The other comments stay accurate. The audit note about mixed formats still holds, because the stored text is unchanged. The OrganizationBean note about parseInt failing on commas is still a fair warning for anyone parsing the raw getter.

A test should pin down several cases. "100%" and "66.7" should both give the same kind of number, and "38,287" should give 38287. Null, empty, "%" alone, "NaN" and a non-numeric count should each give null. A count beyond the int range should give null rather than throw. The existing getters should still return the original text unchanged after any of the numeric methods are called.

@@ -1,9 +1,10 @@
 /*
  * Holds the home summary counts as five nested beans, one per section in the sample comment above
- * the fields. Field names are snake_case to line up with the sample's keys, and each bean only has
- * getters and setters, with no logic. Percentages and the organization counts are Strings, so
- * values such as "100%", "66.7" or "38,287" keep their formatting, and callers must parse them
- * before doing any arithmetic.
+ * the fields. Field names are snake_case to line up with the sample's keys. Besides getters and
+ * setters, the beans offer read-only numeric views of their text values. Percentages and the
+ * organization counts are Strings, so values such as "100%", "66.7" or "38,287" keep their
+ * formatting; the numeric views parse them for arithmetic and give null when a value is missing
+ * or cannot be read.
  */
 package com.jalmetix.qinqingbgapp.model.http.gov;
 
@@ -144,6 +145,14 @@
         public void setHelp_percent(String help_percent) {
             this.help_percent = help_percent;
         }
+
+        /**
+         * The percent as a number with an optional trailing percent sign dropped, so "100%" gives
+         * 100.0; null when the text is missing or not a number.
+         */
+        public Double helpPercentValue() {
+            return parsePercent(help_percent);
+        }
     }
 
     /**
@@ -267,6 +276,14 @@
         public void setAudit_percent(String audit_percent) {
             this.audit_percent = audit_percent;
         }
+
+        /**
+         * The percent as a number, accepting both "66.7" and "66.7%"; null when the text is
+         * missing or not a number.
+         */
+        public Double auditPercentValue() {
+            return parsePercent(audit_percent);
+        }
     }
 
     /**
@@ -306,6 +323,13 @@
 
         public void setReport_percent(String report_percent) {
             this.report_percent = report_percent;
+        }
+
+        /**
+         * The percent as a number, same rules as AuditBean; null when missing or not a number.
+         */
+        public Double reportPercentValue() {
+            return parsePercent(report_percent);
         }
     }
 
@@ -350,5 +374,54 @@
         public void setOrganization_cancel_count(String organization_cancel_count) {
             this.organization_cancel_count = organization_cancel_count;
         }
+
+        /**
+         * The normal count with thousands separators removed, so "38,287" gives 38287; null when
+         * the text is missing or not a whole number.
+         */
+        public Integer normalCountValue() {
+            return parseCount(organization_normal_count);
+        }
+
+        /**
+         * The cancel count with thousands separators removed; null when missing or not a number.
+         */
+        public Integer cancelCountValue() {
+            return parseCount(organization_cancel_count);
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
